An exercise entry keeps its weight, rep and distance totals as text, because that is how they are entered and stored. Any screen that wants to add them up, compare them or chart them has to parse them itself. Each screen then has to decide on its own what to do with blank values, stray spaces, a comma used as the decimal mark, or text that is not a number. The entry should offer these three totals as ready-to-use numbers, with one consistent and forgiving rule for bad input. The stored text must stay exactly as it is.

The model holds totalWeight, totalReps and distance as String fields, with plain getters and setters. The storage code copies those strings straight into and out of the WEIGHT, REPS and DISTANCE columns. The sets dialog builds entries with "0" for weight and reps and with String.valueOf of the exercise's duration and distance. So the text form is the stored form. It is also how the values reach the model, and it has to stay. What is missing is a numeric reading of the same values. As things stand, any caller that wants to total a workout or compare two sets must call Double.parseDouble or Integer.parseInt itself. It must also catch NumberFormatException itself, and each caller will handle null, " 12 " or "7,5" differently, or not handle them at all.

I want the parsing rule in one place, next to the fields it reads, and exposed through three read-only accessors: one each for weight, reps and distance. The string getters and setters stay untouched, so the storage code, the session fragment and the dialog keep getting exactly what they get today. Nothing is added to the parcel either, so writeToParcel and the Parcel constructor keep their order and the nested RoutineSubModel list is rebuilt as before.

I name the accessors parsedTotalWeight, parsedTotalReps and parsedDistance, not getTotalWeightValue and similar. Models like this are sometimes handed to mappers that treat every get-prefixed method as a property. A get-prefixed name could quietly add an extra field to whatever such a mapper writes out. I have not confirmed that any mapper is used on this class. The neutral names avoid the question entirely and still read clearly at the call site.

The shared rule lives in one private static helper, parseDecimal. Null gives 0. Otherwise the text is trimmed and every comma becomes a dot, so " 7,5 " reads as 7.5, which covers users whose keyboards offer a comma as the decimal mark. Double.parseDouble then does the work. A NumberFormatException, which is also what an empty or blank string produces, gives 0. Double.parseDouble also accepts the words "NaN" and "Infinity", and those would poison any sum. So a parsed NaN or infinite result is also turned into 0, and every value that comes back is finite.

I chose 0 as the fallback rather than throwing or returning a boxed null. The model already treats "0" as the neutral value: the dialog seeds new sets with "0", and the numeric fields default to 0. A caller that sums weights across sets then gets a sensible total even if one set was saved blank. A caller that really needs to tell "0" apart from garbage still has the original string through getTotalWeight and the other getters.

Reps are whole numbers, so parsedTotalReps returns an int. It goes through the same helper and then casts the double to int. In Java that cast truncates toward zero, so "8.9" gives 8 and "-2.5" gives -2. It also saturates, so a huge value clamps to Integer.MAX_VALUE instead of wrapping around to a negative number. Reusing the decimal parser, rather than calling Integer.parseInt, means "10.0" gives 10 instead of falling back to 0. Reps text could plausibly pick up a decimal from a numeric input field, so I think that matters.

I leave duration out on purpose. It travels as text alongside distance, but it may well hold a formatted time such as minutes and seconds with a colon. A plain decimal parse would silently turn that into 0 and mislead anyone who trusted it. Giving it a proper numeric form needs a decision about its format, which belongs in a separate change. The three accessors I add are all values for which a plain number is the obvious reading.

Some examples with concrete values. An entry built by the sets dialog has totalWeight "0" and totalReps "0", so both accessors give 0.0 and 0. An entry whose weight is "12.5" and reps "10" gives 12.5 and 10. Today a caller wanting those numbers has to parse them by hand, and Double.parseDouble(" 7,5 ") would throw, while the new accessor gives 7.5. A weight of null, as left by the plain no-argument constructor, gives 0.0 instead of the NullPointerException a direct parse would raise. A distance of "abc" gives 0.0.

There are edge cases to keep in mind. Replacing every comma means text written with a thousands separator, such as "1,234", reads as 1.234, not 1234. I accept that, because these are per-set weights and short distances, where a decimal comma is far more likely than a grouping comma. A string like "1,2.3" becomes "1.2.3" and falls back to 0, which is the safe result. Negative numbers parse as negative; I do not clamp them, because deciding whether a negative weight is valid belongs to input validation, not to the model.

Besides the accessors and the helper, the class comment at the top gets one sentence saying the totals can also be read as numbers, while the stored text is kept as it is. No other comment becomes false: the parcel notes, the equality notes and the constructor notes all describe things this change does not touch. A unit test should pin down the following: null, blank and "abc" all give 0; " 7,5 " gives 7.5; "NaN" and "Infinity" give 0; "8.9" gives 8 reps; and a huge reps value clamps to Integer.MAX_VALUE. It should also check that the string getters still return the text exactly as set, spaces and commas included.

@@ -4,7 +4,9 @@
  * duration, image paths, and a nested list of per-set RoutineSubModel rows. Instances pass between
  * Android components as Parcelables: writeToParcel writes the fields in a fixed order, the Parcel
  * constructor reads them back in that same order, and the nested list is rebuilt through
- * RoutineSubModel.CREATOR. Equality and hashing look only at eid.
+ * RoutineSubModel.CREATOR. Equality and hashing look only at eid. The weight, rep and distance
+ * totals can also be read as numbers through the parsed accessors, which never throw and leave
+ * the stored text unchanged.
  */
 package com.galdator.gymworkout.model;
 
@@ -231,6 +233,14 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * totalWeight as a number. Null, blank or unreadable text gives 0; a comma counts as the
+     * decimal mark.
+     */
+    public double parsedTotalWeight() {
+        return parseDecimal(totalWeight);
+    }
+
     public String getTotalReps() {
         return totalReps;
     }
@@ -239,6 +249,14 @@
         this.totalReps = totalReps;
     }
 
+    /**
+     * totalReps as a whole number. Read the same way as the weight, then truncated toward zero,
+     * so "8.9" gives 8; values beyond the int range clamp to its limits.
+     */
+    public int parsedTotalReps() {
+        return (int) parseDecimal(totalReps);
+    }
+
     public String getEx_Name() {
         return ex_Name;
     }
@@ -287,6 +305,14 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number, read by the same rule as the weight. Duration has no such accessor
+     * because its text may hold a formatted time rather than a plain number.
+     */
+    public double parsedDistance() {
+        return parseDecimal(distance);
+    }
+
     public boolean isCardio() {
         return isCardio;
     }
@@ -309,6 +335,23 @@
 
     public void setExe_id(long exe_id) {
         this.exe_id = exe_id;
+    }
+
+    /**
+     * Shared rule for the parsed accessors. Surrounding spaces are ignored and commas become
+     * dots. Null, blank, unparseable, NaN or infinite input gives 0, so sums stay finite.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String normalized = value.trim().replace(',', '.');
+        try {
+            double parsed = Double.parseDouble(normalized);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
